The upload-location manager can only read matching rows newest-first, in fixed pages of 30. It cannot count matches and cannot remove rows by condition. An uploader that wants to drain the oldest recorded positions in batches of its own size, learn how many are still pending, and clear what it has sent has to load whole lists and delete entities one by one. Nothing keeps the table from growing without bound either. The manager should support oldest-first or newest-first paging with any page size, counting by condition, deleting by condition, and trimming the table to its newest rows. Each delete should report how many rows it removed.

Today the class is a thin wrapper over the generated DAO. For reading filtered rows there are two methods. queryNotificationByParams returns every match with no order and no limit. queryNotificationOrParams returns one page ordered descending by a caller-chosen Property, with `.offset(offset).limit(30)` written into the chain. For removing rows there are deleteAllData, deleteRecodeData for a single entity, and deleteBatchData for a list the caller already holds. Nothing counts rows and nothing deletes by condition.

For a table of recorded locations waiting to be uploaded, this is the wrong set of operations. The natural upload loop takes the oldest few pending rows, sends them, and then removes them. Descending order can only give the newest rows first. The page size of 30 may not match what the server accepts. Knowing whether anything is left means calling queryNotificationByParams and taking the size of a full list. Clearing rows that meet a condition means loading them as entities first and handing them to deleteBatchData. Nothing bounds the table either, so on a device that keeps recording while offline the rows pile up until something deletes them.

I want the feature to stay inside this class's own job, which is managing UploadLocation rows, and to use only what greenDAO's QueryBuilder and the DAO already offer. The conditions and the ordering property stay in the caller's hands, as WhereCondition and Property, exactly as the existing query methods take them. That way I never have to assume which columns UploadLocation has.

For paging I add one general method that takes the conditions, the Property, a direction flag, the row offset and the page size. queryNotificationOrParams then becomes a call to it with descending order and a constant of 30, so its results stay what they are now. The other option was to overload queryNotificationOrParams with extra parameters. Its parameter list already ends in varargs, though, and a boolean plus an int between offset and the conditions would be easy to mix up with the current signature. A separately named method avoids that. A page size below 1 returns an empty ArrayList without touching the database. A limit of 0 or less is not a page of anything, and I would rather not pass it to the builder. I keep the offset exactly as the caller gives it, so the existing method behaves the same for every input it accepts today.

Here is what paging looks like with real arguments. A call to queryNotificationOrParams with offset 30 still builds where(cond, condMore), orderDesc(property), offset 30, limit 30, which returns rows 31 to 60 in descending order. The same call on the new method with ascending true, offset 0 and page size 50 returns the 50 oldest matches. With page size 0 it returns an empty list and runs no query.

Counting is one line over QueryBuilder.count(). Like the other query methods it lets exceptions through rather than catching them, so a caller cannot mistake a failure for zero rows.

Deleting by condition uses buildDelete() and executeDeleteWithoutDetachingEntities(). That runs a single DELETE statement and never loads the rows. Because the statement bypasses the identity scope, entities cached by earlier loads would still be returned by later load calls. So I call detachAll on the DAO afterwards. That empties the cache for this entity type, which is coarse but correct. The delete query does not report how many rows it hit. I count with the same conditions first, inside callInTx on the DAO's session, so the count and the delete see the same rows and the number returned matches what was removed.

The deletes so far catch exceptions and return false. The new deletes return a count, so a failure has to be a value no count can take. I use -1, the same sentinel the insert methods already compare against. The trace is printed as in the neighbouring methods.

Trimming keeps the newest `keep` rows by a caller-chosen Property and removes the rest. A fully SQL approach would need a subquery on column names, and I would be guessing at the schema. Instead, inside callInTx, I read the DAO's total count. If it is at most keep, I return 0. Otherwise I load the oldest `total - keep` rows with orderAsc and a limit, delete them with deleteInTx, and return how many were deleted. deleteInTx goes through the DAO, so the identity scope stays consistent without a detachAll. Its own transaction nests inside the outer one. Loading the surplus rows into memory is the cost of this approach. Since trimming is meant to run regularly, the surplus should usually be small.

For example, with 100 rows and keep 40, the total is above the limit, so 60 rows are loaded oldest-first, deleted, and 60 is returned. With keep 150 on the same table, 100 is at most 150 and the method returns 0 without loading anything. A negative keep returns -1 straight away, since it cannot describe a real limit and treating it as zero would silently empty the table. If several rows share the same property value at the cut-off, the ascending order among them is undefined, so which of the tied rows survive is arbitrary. Callers should pick a property that is unique or nearly so, such as a timestamp or the id.

The new imports are ArrayList for the empty page and QueryBuilder for holding the builder while the direction is chosen. The constant for the default page size sits next to the existing field. The comment inside queryNotificationOrParams says the page size is fixed at 30. That stays true but should point at the constant, so I reword it. The class header says the deletes report false and describes only the descending query, so it needs a sentence for the new paging, counting and pruning methods and for their -1 sentinel.

Nothing in the existing public signatures changes, and no stored format or column is touched. deleteBatchData keeps its unused type parameter, because callers may pass it and it is not what this work is about.

A test should pin down several things. queryNotificationOrParams still returns the same 30 rows at offsets 0, 30 and 60. Ascending and descending pages come back in the expected order with the requested size, and a page size of 0 gives an empty list. countByParams matches the size of the unbounded query. deleteByParams returns the number it removed, and a following load by id of a deleted row gives null, which shows detachAll did its job. trimToNewest with keep above, equal to and below the row count returns 0, 0 and the surplus, and leaves exactly the newest rows. A negative keep returns -1 and removes nothing.

@@ -5,7 +5,10 @@
  * exceptions, print the trace and report false, while the plain inserts and the queries let
  * exceptions through. Multi-row writes use transactions: deleteBatchData through deleteInTx, and
  * insertOrReplaceMuliData through runInTx around insertList. queryNotificationOrParams pages
- * filtered rows in descending order of a caller-chosen property.
+ * filtered rows in descending order of a caller-chosen property, 30 at a time; queryPageByParams
+ * pages in either direction with a caller-chosen size, and countByParams counts matches. For
+ * pruning, deleteByParams removes matching rows in one statement and trimToNewest keeps only the
+ * newest rows; both return the number removed, or -1 after printing the trace of a failure.
  */
 package com.selneria.lib_appbridge.db.manager;
 
@@ -13,9 +16,11 @@
 import com.selneria.lib_db.auto.dao.UploadLocationDao;
 import com.selneria.module_db.database.UploadLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /*******************************************************************************
@@ -33,6 +38,11 @@
 
     private GreenDaoManager daoManager = GreenDaoManager.getInstance();
 
+    /**
+     * Rows per page used by queryNotificationOrParams.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     public static UploadLocationManager getInstance() {
         if (uploadLocationManager == null) {
             uploadLocationManager = new UploadLocationManager();
@@ -54,6 +64,30 @@
 
 
     /**
+     * Deletes every row matching cond and the extra conditions, combined with AND, in one
+     * statement without loading the rows. Returns the number of rows removed, or -1 on failure.
+     */
+    public long deleteByParams(WhereCondition cond, WhereCondition... condMore) {
+        try {
+            UploadLocationDao dao = getUploadLocationDao();
+            // Counting and deleting share one transaction, so the count is exactly what is removed.
+            long removed = dao.getSession().callInTx(() -> {
+                long matching = dao.queryBuilder().where(cond, condMore).count();
+                dao.queryBuilder().where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
+                return matching;
+            });
+            // The bulk delete bypasses the identity scope, so cached entities are dropped to keep
+            // later loads from returning rows that no longer exist.
+            dao.detachAll();
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
      * Deletes the given entities in one transaction. type is not used.
      */
     public boolean deleteBatchData(List<UploadLocation> uploadLocationList, int type) {
@@ -84,6 +118,33 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+
+    /**
+     * Keeps only the newest keep rows, ordered by property, and deletes the older ones in one
+     * transaction. Rows sharing the property value at the cut-off are kept or removed arbitrarily.
+     * Returns the number of rows removed, or -1 if keep is negative or the trim failed.
+     */
+    public int trimToNewest(Property property, int keep) {
+        if (keep < 0) {
+            return -1;
+        }
+        try {
+            UploadLocationDao dao = getUploadLocationDao();
+            return dao.getSession().callInTx(() -> {
+                long total = dao.count();
+                if (total <= keep) {
+                    return 0;
+                }
+                List<UploadLocation> oldest = dao.queryBuilder().orderAsc(property).limit((int) (total - keep)).list();
+                dao.deleteInTx(oldest);
+                return oldest.size();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -146,6 +207,14 @@
 
 
     /**
+     * Counts the rows matching cond and the extra conditions, combined with AND.
+     */
+    public long countByParams(WhereCondition cond, WhereCondition... condMore) {
+        return getUploadLocationDao().queryBuilder().where(cond, condMore).count();
+    }
+
+
+    /**
      * where() combines cond and the extra conditions with AND.
      */
     public List<UploadLocation> queryNotificationByParams(WhereCondition cond, WhereCondition... condMore) {
@@ -153,9 +222,28 @@
     }
 
     public List<UploadLocation> queryNotificationOrParams(WhereCondition cond, Property property, int offset, WhereCondition... condMore) {
-        // The page size is fixed at 30, and offset counts rows, not pages. So the first page uses
-        // offset 0, the second 30 and the third 60. A short or empty list means no further rows.
-        return getUploadLocationDao().queryBuilder().where(cond, condMore).orderDesc(property).offset(offset).limit(30).list();
+        // The page size is fixed at DEFAULT_PAGE_SIZE (30), and offset counts rows, not pages. So the
+        // first page uses offset 0, the second 30 and the third 60. A short or empty list means no
+        // further rows.
+        return queryPageByParams(cond, property, false, offset, DEFAULT_PAGE_SIZE, condMore);
+    }
+
+    /**
+     * Pages rows matching cond and the extra conditions, ordered by property ascending (oldest
+     * first, for draining rows in the order they were recorded) or descending. offset counts rows,
+     * not pages. A pageSize below 1 yields an empty list without querying.
+     */
+    public List<UploadLocation> queryPageByParams(WhereCondition cond, Property property, boolean ascending, int offset, int pageSize, WhereCondition... condMore) {
+        if (pageSize < 1) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<UploadLocation> builder = getUploadLocationDao().queryBuilder().where(cond, condMore);
+        if (ascending) {
+            builder.orderAsc(property);
+        } else {
+            builder.orderDesc(property);
+        }
+        return builder.offset(offset).limit(pageSize).list();
     }
 
 
